When the dialog's OK buttons are disabled through `setButtonsEnabled(false)`, their text keeps the same colour as when they are enabled. Users get no visual sign that the button will not react. A disabled OK button, in either the two-button or the single-button row, should look visibly inactive. It should keep the dialog's colour and get full colour back when enabled again.

`setButtonsEnabled` does two things. It toggles the enabled state of `okButton` and `singleButton`, then sets their text colour. Both branches of the `if (enabled)` look up `R.color.cc` for both buttons, so the colour step changes nothing between states. The branch was clearly meant to give a disabled look, but the two halves ended up identical. The button stops taking clicks while looking exactly as clickable as before. Since this method replaces the button text colour with this fixed value, any state-based colour the theme might have supplied is overridden too.

I would rather not introduce a second colour resource. I cannot be sure a suitable "disabled" colour is defined, and a new resource would also have to be added for every screen density and theme variant. Instead I derive the disabled colour from `R.color.cc` itself. I keep its red, green and blue and halve its alpha using `android.graphics.Color`, which is plain platform API and needs one new import. The disabled button therefore keeps the dialog's hue, reads as faded, and follows `R.color.cc` automatically if it is ever changed. Calling `setAlpha` on the whole view would be the other obvious route. But that also fades any background drawable, and it does not fit the existing approach of steering the text colour.

With one computed colour the duplicated branches collapse into a single lookup, an optional dimming step and one `setTextColor` per button. The method keeps its order of operations: the enabled flags are set first, then both buttons get the same colour. The cancel button is still untouched by this method, as it is today. `showOneButton` needs no change. Both OK buttons receive the same enabled state and colour, so switching rows after disabling still shows the faded single button.

For an example, take `R.color.cc` as 0xFF333333. Today `setButtonsEnabled(false)` leaves both buttons at 0xFF333333, the same as `setButtonsEnabled(true)`. With the new lines, `setButtonsEnabled(true)` still gives 0xFF333333. `setButtonsEnabled(false)` gives alpha 255 / 2 = 127, so 0x7F333333. If the resource is already semi-transparent, say 0x80FFFFFF, the disabled colour becomes 0x40FFFFFF, so it is always fainter than the enabled one. A fully transparent colour stays at alpha 0. That is harmless because the text would be invisible in both states anyway.

A test should disable the buttons and check three things. Both `okButton` and `singleButton` report `isEnabled()` false. Their current text colour has half the alpha of `R.color.cc` with the same RGB. Re-enabling restores exactly the resource colour. Calling the method twice with false must not dim the colour further, because each call starts again from the resource value rather than from the button's current colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -111,18 +112,15 @@
 	public void setButtonsEnabled(boolean enabled) {
 		okButton.setEnabled(enabled);
 		singleButton.setEnabled(enabled);
-		if (enabled) {
-			okButton.setTextColor(getActivity().getResources().getColor(
-					R.color.cc));
-			singleButton.setTextColor(getActivity().getResources().getColor(
-					R.color.cc));
-
-		} else {
-			okButton.setTextColor(getActivity().getResources().getColor(
-					R.color.cc));
-			singleButton.setTextColor(getActivity().getResources().getColor(
-					R.color.cc));
+		int color = getActivity().getResources().getColor(R.color.cc);
+		if (!enabled) {
+			// Disabled buttons keep the same hue at half the opacity, so they read as inactive.
+			// Always start from the resource value so repeated calls do not fade further.
+			color = Color.argb(Color.alpha(color) / 2, Color.red(color),
+					Color.green(color), Color.blue(color));
 		}
+		okButton.setTextColor(color);
+		singleButton.setTextColor(color);
 	}
 
 }
